Show calls for interstitial, interstitial video, video, native and exit ads always start a fresh load and show only from that load's listener, even when an earlier has call already loaded the ad. A quick second show call starts a second load, so the ad can be shown twice. A load still running when its ad is closed or its activity destroyed still shows the destroyed ad afterwards. Show calls should show a ready ad at once and share one running load per type, with the latest call's show winning. A show should be dropped once its ad has been closed, hidden or destroyed.

Every show path today ends in the same pattern: the ad is fetched through ad(), given its scene, and then load(loaded(type, step)) is called. The step is the actual show, for example interstitialAd.show(activity, adId), or, for the exit ad, the dialog building. loaded() sends READY_AD and then runs the step it captured, or sends ERROR_AD and tells the native or exit listener. Nothing checks whether the ad is already loaded, and nothing remembers that a load is under way. The comments admit the first half: "a show call always loads and shows from the load listener, even when the ad is already loaded", and for native "Every call loads again even when the cached ad is ready".

That has three consequences I can read off the code. The first is that the has calls are not much use as a preload. hasInterstitialAd runs isReady, which starts load(null) when the ad is not ready, so a game that polls the has call and then shows finds a loaded ad. The show call then throws that work away and loads again. The user waits a second load for an ad that was ready.

The second consequence is that two show calls in quick succession each start a load, and each load gets its own listener with its own step. If the plugin answers both, show runs twice on the same ad. Which of the two listeners survives depends on the plugin. The third is that the step holds the ad and the activity strongly. If onActivityDestroy, closeAd or destroy() calls destroyAd while a load is running, the load's listener still calls show on a destroyed plugin ad, in an activity that may be finished. The owners map is held weakly precisely so that no cached ad keeps a finished activity alive, and this load path undoes that.

What I want is a single place that decides how to show. If the ad is ready, send READY_AD and run the step now. If a load for the type is already running, replace its waiting step with the new one and start nothing. Otherwise record the step and start one load. The step lives in a new EnumMap from AdType to Runnable, next to ads, owners, channels and adIds, because that is how the class already keeps per-type state. loaded() no longer captures the step. It takes the ad it was made for, and on success it takes the waiting step out of the map, but only while ads.get(type) is still that same object. On error it drops the waiting step under the same condition and reports as before.

The identity check matters more than the map itself. destroyAd will also remove the waiting step, which covers the ordinary case. But after a destroy, ad() may already have cached a new ad for the type and started its own load. A late onAdLoaded from the old ad's listener must not run the new ad's step. Comparing against the cached object handles both the destroyed and the replaced case with one condition.

I considered keeping loaded(type, step) and only adding an "if ready, run now" branch in each show method. That fixes the wasted reload but leaves the double show and the stale show. It would also repeat the readiness test in five methods. The readiness test already exists inside isReady, tangled with the load(null) side effect. So I split it out into a static readyNow(Object), which returns isReady() per interface and false for null or a banner. isReady uses readyNow, and so does the new show helper. The helper also needs to start a load per interface, the same instanceof chain destroyAd and isReady use, so it follows that style.

isReady needs one more condition. A has call made while a show is waiting for its load currently calls load(null) on the same ad. If the plugin keeps only the latest load listener, that second load would silently drop the listener that holds the show. The waiting step would then never run, and since later show calls only replace the step, the type would never load from a show call again. So isReady skips its load while a step is waiting, the same way it already skips while the type is flagged as showing.

closeAd is the other place the waiting step has to go. For interstitial and video ads it already goes through destroyAd, so that is covered. For native and exit ads closeAd only calls hide(), plus dismissExitDialog for exit, and the ad stays cached on purpose. Without a change, a hideNativeAd issued while a showNativeAd is still loading would be followed by the ad appearing anyway. Removing the waiting step there means hide also cancels a show that has not happened yet. For loadNativeAd the step also carries nativeListener.onAdLoaded, so a hide during loading now also means that listener is not told "loaded" by that load. I accept that, because the game has just said it does not want the ad. Banners never load through this path, so their branch stays as it is.

An example with values: the game calls hasInterstitialAd(activity, "lvl_end") and gets false, and isReady starts load(null). Later the load completes and the game calls showInterstitialAd(activity, "lvl_end"). Today that sends load(listener), and after the second load finishes the game hears READY_AD and the ad shows. With the new lines, readyNow returns true, so READY_AD goes out at once and interstitialAd.show(activity, "lvl_end") runs without any load. The order of events seen by ChannelCallbackHelper stays READY_AD and then SHOW_AD, so the channel side needs no change.

A second example: showRewardAd(activity, "coins") followed within the load by showRewardAd(activity, "coins2"). Today there are two loads, two listeners and possibly two shows. Now the first call records its step and starts the load. The second finds a step waiting, replaces it, and starts nothing. When the load ends, one show runs with adId "coins2". Both calls go to the same ad, because ad() reuses only for the very same activity. A call from another activity destroys the old ad and clears its step first, so the latest step always belongs to the cached ad's activity. videoIsReward is still set per call, so the reward verdict follows the latest call exactly as it does today.

There is an edge I am leaning on. The waiting step is cleared only by a load result, a show call that finds the ad ready, a destroy, or a hide. If a plugin ever dropped a load without calling either onAdLoaded or onAdError, further show calls for that type would wait on it until the ad is closed or its activity destroyed. OnAdLoadListener has exactly those two results, so a plugin is probably expected to answer every load. I keep no timeout, because the class has no timer anywhere and I would rather not invent one. Another small case is readyNow turning true while a load is still running. Then the step runs at once and is removed, and the later onAdLoaded sends READY_AD again with nothing to run, which is harmless.

The comments that describe the old pattern have to change with it: the header paragraph that says show calls load first, the "always loads" notes in the show methods and loadNativeAd, the description of what loaded() captures, and destroyAd's note on what it clears. Callers see no signature change. The differences they can observe are a ready ad showing without a reload, one show per burst of calls, no show after a close or destroy, and has calls not starting a load while a show waits.

A test should pin these down with a fake plugin ad. After a has call makes the ad ready, a show call must call show without calling load again. Two show calls before the load answers must lead to exactly one load and one show, using the second call's adId. onActivityDestroy between the load and its onAdLoaded must lead to no show, while READY_AD is still reported. A hasInterstitialAd during a waiting load must not call load. A failed load must clear the waiting step, so the next show call starts a new load.

@@ -3,8 +3,9 @@
  * activity it was made for, the platform that serves it and the game's latest ad id. Every has and
  * show call goes through ad(), which reuses the cached ad for the same activity or destroys it and
  * asks the plugin for a new one, then wires its events through listen() into callback(), which
- * forwards them with the stored platform and id. Show calls load first and show from the listener
- * built by loaded(); has calls only check readiness and start a load when needed. AdStateManager
+ * forwards them with the stored platform and id. Show calls show a ready ad at once, else load it
+ * and show from the listener built by loaded(), one load per type at a time; has calls only check
+ * readiness and start a load when needed and no show waits for one. AdStateManager
  * holds the per-type showing flag that isReady, onBackPressed and the close paths read and write.
  */
 package com.zeus.sdk.ad.internal.core;
@@ -82,6 +83,12 @@
      * of a failed lookup carries it.
      */
     private final Map<AdType, String> adIds = new EnumMap<>(AdType.class);
+    /**
+     * Show step of the latest show call per type still waiting for its load; present exactly while
+     * such a load runs, so a second show call replaces the step instead of loading again. Cleared
+     * by the load result, destroyAd and closeAd.
+     */
+    private final Map<AdType, Runnable> pending = new EnumMap<>(AdType.class);
 
     /**
      * Layers added over the activity content by container(); a new one replaces the field when the
@@ -436,9 +443,10 @@
     private void destroyAd(AdType adType) {
         // Map entries go first, then the plugin ad; channels and adIds stay, so events arriving
         // after destruction still name the platform and id. A type with nothing cached only clears
-        // its flag.
+        // its flag. A show still waiting for a load is dropped with the ad.
         Object ad = ads.remove(adType);
         owners.remove(adType);
+        pending.remove(adType);
         AdStateManager.setShowing(adType, false);
         if (ad instanceof IBannerAd) {
             ((IBannerAd) ad).destroy();
@@ -458,56 +466,100 @@
     }
 
     /**
+     * Whether the ad can be shown at once, without starting a load; a null ad or a banner never
+     * is.
+     */
+    private static boolean readyNow(Object ad) {
+        if (ad instanceof IInterstitialAd) {
+            return ((IInterstitialAd) ad).isReady();
+        } else if (ad instanceof IFullScreenVideoAd) {
+            return ((IFullScreenVideoAd) ad).isReady();
+        } else if (ad instanceof IRewardVideoAd) {
+            return ((IRewardVideoAd) ad).isReady();
+        } else if (ad instanceof INativeAd) {
+            return ((INativeAd) ad).isReady();
+        }
+        return false;
+    }
+
+    /**
      * Loads the ad when it is neither ready nor on screen, so a later call finds it ready.
      */
     private boolean isReady(AdType adType, Object ad) {
-        // A null ad or a banner fails every instanceof test and counts as not ready; a load
-        // started here passes no listener, so loaded() sends no READY_AD or ERROR_AD for it.
-        boolean ready;
+        // A null ad or a banner counts as not ready and starts no load; a load started here passes
+        // no listener, so loaded() sends no READY_AD or ERROR_AD for it.
+        boolean ready = readyNow(ad);
+        // Example: a VIDEO still flagged as showing is not reloaded; once closed() clears the
+        // flag the next has call starts a load. Nor is an ad whose show call still waits for its
+        // load, as a second load could drop that call's listener.
+        if (!ready && !AdStateManager.isShowing(adType) && !pending.containsKey(adType)) {
+            if (ad instanceof IInterstitialAd) {
+                ((IInterstitialAd) ad).load(null);
+            } else if (ad instanceof IFullScreenVideoAd) {
+                ((IFullScreenVideoAd) ad).load(null);
+            } else if (ad instanceof IRewardVideoAd) {
+                ((IRewardVideoAd) ad).load(null);
+            } else if (ad instanceof INativeAd) {
+                ((INativeAd) ad).load(null);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Runs the show step of a ready ad at once, after READY_AD as a load would send it; otherwise
+     * keeps the step and loads the ad. A call made while a load of the type still runs replaces
+     * that load's step, so the latest call shows once and no second load starts.
+     */
+    private void loadThen(AdType adType, Object ad, Runnable then) {
+        if (readyNow(ad)) {
+            pending.remove(adType);
+            callback(AdCallbackType.READY_AD, 0, "", adType);
+            then.run();
+            return;
+        }
+        boolean loading = pending.containsKey(adType);
+        // Stored before the load starts, so a plugin answering inside load() finds it.
+        pending.put(adType, then);
+        if (loading) {
+            return;
+        }
+        OnAdLoadListener listener = loaded(adType, ad);
         if (ad instanceof IInterstitialAd) {
-            ready = ((IInterstitialAd) ad).isReady();
-            // Example: a VIDEO still flagged as showing is not reloaded; once closed() clears the
-            // flag the next has call starts a load.
-            if (!ready && !AdStateManager.isShowing(adType)) {
-                ((IInterstitialAd) ad).load(null);
-            }
+            ((IInterstitialAd) ad).load(listener);
         } else if (ad instanceof IFullScreenVideoAd) {
-            ready = ((IFullScreenVideoAd) ad).isReady();
-            if (!ready && !AdStateManager.isShowing(adType)) {
-                ((IFullScreenVideoAd) ad).load(null);
-            }
+            ((IFullScreenVideoAd) ad).load(listener);
         } else if (ad instanceof IRewardVideoAd) {
-            ready = ((IRewardVideoAd) ad).isReady();
-            if (!ready && !AdStateManager.isShowing(adType)) {
-                ((IRewardVideoAd) ad).load(null);
-            }
+            ((IRewardVideoAd) ad).load(listener);
         } else if (ad instanceof INativeAd) {
-            ready = ((INativeAd) ad).isReady();
-            if (!ready && !AdStateManager.isShowing(adType)) {
-                ((INativeAd) ad).load(null);
-            }
-        } else {
-            ready = false;
-        }
-        return ready;
-    }
-
-    /**
-     * A load result for the game: READY_AD and then the given step, or ERROR_AD.
-     */
-    private OnAdLoadListener loaded(final AdType adType, final Runnable then) {
-        // Built fresh for each load, capturing the step to run; on error the game's native or exit
-        // listener is told too, other types only through ChannelCallbackHelper.
+            ((INativeAd) ad).load(listener);
+        }
+    }
+
+    /**
+     * A load result for the game: READY_AD and then the step waiting for this ad, or ERROR_AD.
+     */
+    private OnAdLoadListener loaded(final AdType adType, final Object ad) {
+        // Built fresh for each load of this ad; on error the game's native or exit listener is
+        // told too, other types only through ChannelCallbackHelper.
         return new OnAdLoadListener() {
             @Override
             public void onAdLoaded() {
                 callback(AdCallbackType.READY_AD, 0, "", adType);
-                // The show step runs only after READY_AD has been sent.
-                then.run();
+                // The show step runs only after READY_AD has been sent, and only while this very
+                // ad is still the cached one; a destroyed or replaced ad shows nothing.
+                Runnable then = ads.get(adType) == ad ? pending.remove(adType) : null;
+                if (then != null) {
+                    then.run();
+                }
             }
 
             @Override
             public void onAdError(int code, String msg) {
+                // The failed show is dropped so the next show call starts a new load.
+                if (ads.get(adType) == ad) {
+                    pending.remove(adType);
+                }
                 callback(AdCallbackType.ERROR_AD, code, msg, adType);
                 if (adType == AdType.NATIVE && nativeListener != null) {
                     nativeListener.onAdFailed(msg);
@@ -542,6 +594,9 @@
         } else if (ads.get(adType) instanceof IBannerAd) {
             ((IBannerAd) ads.get(adType)).hide();
         } else if (ads.get(adType) instanceof INativeAd) {
+            // A show still waiting for its load is dropped, so the ad does not appear after it
+            // was hidden.
+            pending.remove(adType);
             ((INativeAd) ads.get(adType)).hide();
             // Hiding the exit ad alone would leave its dialog open.
             if (adType == AdType.EXIT) {
@@ -622,9 +677,9 @@
             return;
         }
         nativeAd.setAdScene(adId);
-        // Every call loads again even when the cached ad is ready, and the game's steps run only
-        // from the load listener.
-        nativeAd.load(loaded(AdType.NATIVE, new Runnable() {
+        // A ready ad runs the game's steps at once; otherwise they run from the load listener,
+        // and a call made while that load runs replaces the steps of the earlier call.
+        loadThen(AdType.NATIVE, nativeAd, new Runnable() {
             @Override
             public void run() {
                 if (nativeListener != null) {
@@ -637,7 +692,7 @@
                     nativeAd.show(activity, container, adId);
                 }
             }
-        }));
+        });
     }
 
     public void loadNativeIconAd(Activity activity, String adId, boolean inListView, int x, int y, int width, int height, INativeIconAdListener listener) {
@@ -716,9 +771,9 @@
             return;
         }
         exitAd.setAdScene(adId);
-        // The dialog is made only once the load succeeds, so a failed load shows nothing and tells
-        // exitListener instead.
-        exitAd.load(loaded(AdType.EXIT, new Runnable() {
+        // The dialog is made only once the ad is ready, at once or when the load succeeds, so a
+        // failed load shows nothing and tells exitListener instead.
+        loadThen(AdType.EXIT, exitAd, new Runnable() {
             @Override
             public void run() {
                 // Closes the dialog of any earlier exit call so only one is ever open.
@@ -729,7 +784,7 @@
                 exitDialog.show();
                 exitAd.show(activity, content, adId);
             }
-        }));
+        });
     }
 
     private void dismissExitDialog() {
@@ -753,14 +808,14 @@
         final IInterstitialAd interstitialAd = (IInterstitialAd) ad(AdType.INTERSTITIAL, activity, adId);
         if (interstitialAd != null) {
             interstitialAd.setAdScene(adId);
-            // Unlike a has call, a show call always loads and shows from the load listener, even
-            // when the ad is already loaded.
-            interstitialAd.load(loaded(AdType.INTERSTITIAL, new Runnable() {
+            // Shows at once when a has call already loaded the ad; otherwise loads first and
+            // shows from the load listener.
+            loadThen(AdType.INTERSTITIAL, interstitialAd, new Runnable() {
                 @Override
                 public void run() {
                     interstitialAd.show(activity, adId);
                 }
-            }));
+            });
         }
     }
 
@@ -768,13 +823,13 @@
         final IFullScreenVideoAd videoAd = (IFullScreenVideoAd) ad(AdType.INTERSTITIAL_VIDEO, activity, adId);
         if (videoAd != null) {
             videoAd.setAdScene(adId);
-            // Loads first and shows only from the load listener, like the interstitial.
-            videoAd.load(loaded(AdType.INTERSTITIAL_VIDEO, new Runnable() {
+            // Shows a ready ad at once, else after its load, like the interstitial.
+            loadThen(AdType.INTERSTITIAL_VIDEO, videoAd, new Runnable() {
                 @Override
                 public void run() {
                     videoAd.show(activity, adId);
                 }
-            }));
+            });
         }
     }
 
@@ -818,12 +873,12 @@
         final IRewardVideoAd videoAd = (IRewardVideoAd) ad(AdType.VIDEO, activity, adId);
         if (videoAd != null) {
             videoAd.setAdScene(adId);
-            videoAd.load(loaded(AdType.VIDEO, new Runnable() {
+            loadThen(AdType.VIDEO, videoAd, new Runnable() {
                 @Override
                 public void run() {
                     videoAd.show(activity, adId);
                 }
-            }));
+            });
         }
     }
 
